The simulator's pause state and the icon on its play button are meant to agree, but several places choose the icon for themselves, and two of those also set the pause flag separately. A later change to one could easily leave the button showing the wrong state. Please give that pairing a single definition, with no change in what users see or how the simulator is driven.

The rule is simple: the stop image goes with a running simulation, the play image with a paused one. Today it is written out three times. initView picks the image from simulPaused, invalidatePlayButton picks it from mSimulator.isRunning() and assigns the flag next to it, and the play branch of onClick does the same with the two cases inverted, because it tests the old value and sets the new one. That makes six setImageResource calls for one two-way choice, and the inverted version is the one most easily misread. Nothing is wrong on screen now; the weakness is that the flag and the icon agree only because each copy happens to be right.

I want one private method, setSimulPaused, that takes the wanted state, shows the matching image and stores the flag. An icon-only helper would be smaller, but it would still leave two callers assigning simulPaused by hand, which is the half that can drift. With both in one method, invalidatePlayButton becomes a single call with the negation of isRunning(), and initView passes simulPaused back in. Storing the value it already holds is harmless there, and the point of that call is to dress the freshly looked-up button.

The play branch should compute the new state first and then tell the simulator. After setSimulPaused(!simulPaused) the flag holds the new value, so the test has to read the other way round from today: if simulPaused is now true, call onPause(), otherwise onResume(). That reversal is the one spot where a careless rewrite would resume when it should pause. The icon and flag are still updated before the simulator call, so anything that reads the flag during onPause() or onResume() sees the same value as before.

Take a press while simulPaused is false. The present lines show btn_drive_simulate_play, set the flag to true and call onPause(). The new lines pass true, which selects the same image and flag, and then take the onPause() path. For invalidatePlayButton with isRunning() returning true, the present lines show btn_drive_simulate_stop and set false; the new call passes false and arrives at the same pair. Inside the helper I keep the image ahead of the assignment, matching the current order, so if playBtn were still null the call would fail before the flag moved, as it does now.

TmapNaviActivity calls initView and invalidatePlayButton and returns the result of isSimulPausedPressed, so the public methods keep their signatures and the new one stays private. A test should pin down both directions of the press, checking image, flag and simulator call together, then both values of isRunning(), and finally a second initView while paused, which must still come up with the play image.

@@ -87,13 +87,8 @@
         playBtn = findViewById(R.id.driving_simulation_play_btn);
         playBtn.setOnClickListener(this);
 
-        // Shows the stop image while running and the play image while paused, restored from
-        // simulPaused.
-        if (simulPaused == false) {
-            playBtn.setImageResource(R.drawable.btn_drive_simulate_stop);
-        } else {
-            playBtn.setImageResource(R.drawable.btn_drive_simulate_play);
-        }
+        // Restores the icon of the newly inflated button from simulPaused.
+        setSimulPaused(simulPaused);
 
         // At 1x the layout's own label is kept.
         if (simulSpeed == 2)
@@ -111,13 +106,17 @@
 
         // Pause state follows the simulator's running state, overriding what the play button last
         // set.
-        if (mSimulator.isRunning() == true) {
-            playBtn.setImageResource(R.drawable.btn_drive_simulate_stop);
-            simulPaused = false;
-        } else {
-            playBtn.setImageResource(R.drawable.btn_drive_simulate_play);
-            simulPaused = true;
-        }
+        setSimulPaused(!mSimulator.isRunning());
+    }
+
+    /**
+     * Stores the pause state and shows the matching icon: the play image while paused, the stop
+     * image while running. Does not touch the simulator itself.
+     */
+    private void setSimulPaused(boolean paused) {
+        playBtn.setImageResource(paused ? R.drawable.btn_drive_simulate_play
+                : R.drawable.btn_drive_simulate_stop);
+        simulPaused = paused;
     }
 
     public void invalidateSeekBar(int liveDist) {
@@ -176,15 +175,10 @@
                 if (mSimulator != null) {
                     // Each press flips the icon and simulPaused, then pauses or resumes the
                     // simulator to match.
-                    if (simulPaused == false) {
-                        playBtn.setImageResource(R.drawable.btn_drive_simulate_play);
-                        simulPaused = true;
-
+                    setSimulPaused(!simulPaused);
+                    if (simulPaused) {
                         mSimulator.onPause();
                     } else {
-                        playBtn.setImageResource(R.drawable.btn_drive_simulate_stop);
-                        simulPaused = false;
-
                         mSimulator.onResume();
                     }
                 }
